The action picker can only be scrolled. On a device with many installed apps or shortcuts, finding one entry means working through a long list by eye, and the toolbar offers nothing but a title, a subtitle and the tabs.

Please let the user search from the toolbar. Typing should narrow the list in every tab to entries whose label contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full lists in their usual order. The search should survive screen rotation, and picking an entry from a narrowed list must return exactly that entry.

The header of the class says that each fragment fills a ListView through ActionAdapter, and the adapter takes whatever list it is given and hands it straight to the ArrayAdapter constructor. Nothing in it chooses which of those items to show, so the number of rows is always the number of items. On the activity side, onCreate fetches the toolbar into a local variable and makes it the support action bar, and no search text is held among the fields. The only way to an entry is therefore to scroll to it.

The adapter is the natural place for the narrowing, because every tab goes through it. If I filter in each fragment before the adapter is built, I have to repeat the code per fragment and rebuild the adapter on each keystroke. The header also speaks of one adapter type for all lists, and any other class that builds an ActionAdapter for this screen, which the refresh receivers probably do, then gets the narrowing without being touched.

ArrayAdapter brings its own filter, and I considered it. It compares the typed text with the string form of each item, which is not the text a row shows: a built-in action is named by a string resource, and its string form is probably just a constant name. It also filters in the background and publishes later. I would have to replace most of it, so a small synchronous pass over a list already in memory is simpler, and the result is ready when the keystroke is handled.

My design leaves the full list in the base class and adds a second list, visibleActions, holding the rows that match. getCount, getItem and getPosition answer from that second list, while super.getCount and super.getItem still reach the full one. Row binding asks getItem for its action, so the action attached to a row is the one drawn in it. That is the property I care about most: a narrowed list must never return the neighbour of the entry that was tapped.

The second list is rebuilt inside notifyDataSetChanged. That matters because ArrayAdapter calls this method after add, clear and similar operations, so code that changes the contents in place keeps working and the search still applies to the new contents. The constructor rebuilds once as well, since no notification precedes the first layout. An adapter created while a search is active, for instance when the pager builds a page the user swipes to, therefore starts out narrowed.

The activity must be able to tell live adapters that the text has changed. I let each adapter enter itself in a set owned by the activity. A plain list would keep every replaced adapter alive until the screen closes, so the set is backed by a WeakHashMap and a dropped adapter can be collected. The alternative is to walk the fragments and ask each for its ListView, but that needs a common way to reach the list from every fragment type and more changes for the same effect.

Matching needs the label as the user reads it. The type numbers already carry that distinction: type -3 is the player chooser and has a fixed title, types below 101 name a string resource, and the rest carry their own name. getLabel follows these three cases. A null item or a missing name gives an empty label, which matches only when there is no search text, so such a row is still present in the full list and simply drops out of a search.

Take a list of three apps named Calculator, Calendar and Camera. Under the present lines the adapter passes the list to the base class and three rows come out whatever the user wants. With the new lines and the text "Cal" typed, the query becomes "cal", the lower-cased labels "calculator" and "calendar" contain it and "camera" does not, so getCount gives 2 and getItem(1) gives Calendar. Typing " cal " with spaces gives the same two rows, because the text is trimmed before it is stored.

Case folding uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns the capital I of a label such as Info into a dotless letter, and typing "info" then finds nothing. With the root locale the label becomes "info" and matches. The price is that a few words written in such a language fold less precisely, which I accept because app names are often not in the language of the device.

For the field itself I use the platform SearchView and add the menu item in code. The hint and the title come from the platform's own search string, so no new resource is needed and the wording is already translated. The view is built with the toolbar's context, because a toolbar may carry its own theme overlay and a field built with the activity's context could come out in the wrong colour. This is why the toolbar turns from a local variable in onCreate into a field. An unlimited maximum width lets the open field use the free space.

Rotation is handled through the saved instance state. onSaveInstanceState writes the text, and onCreate reads it back ahead of the toolbar and pager setup, with an empty string as the default. When the menu is created with a non-empty query, the field is opened, the text put back and the focus cleared, so the keyboard does not jump up over the restored list. This happens before the listener is attached, so restoring the text does not pass as typing. The same path covers a menu that is rebuilt while a search is running.

The None entry gets no special treatment. It follows the search like any other row, so it disappears when its label does not contain the text and returns when the text is cleared. Keeping it pinned would put a row that does not match at the top of the results. Since visibleActions is filled by walking the full list from the start, the relative order of the remaining rows is unchanged, and an empty query reproduces the complete list.

Callers see little of this. The constructor keeps its signature and the public fields of the adapter stay, while getCount and getItem differ from today only when a search is active. Up navigation still calls onBackPressed and I leave it alone, so an open search does not add an extra step to leaving the screen. One thing to check is that the label rules in getLabel agree with the text getView puts in each row, since the two have to stay in step.

A test should pin the Calculator example, including the item returned for each visible position, and then an empty query restoring all three in order. It should also cover surrounding spaces, a query with no match giving a count of zero, an item added while a search is active showing only if it matches, and an adapter built after the query is set. A recreation test should confirm that the text returns to the field and the lists are still narrowed.

@@ -3,7 +3,8 @@
  * calling screen. onCreate reads the key, the title and the isPro flag from the launching intent,
  * builds the tabs, and hands the key and flag to TabsPagerAdapter, which passes each fragment its
  * list type in arguments. Each fragment fills a ListView through ActionAdapter, which picks a row
- * layout by action type and greys out disabled items when isPro is false. A picked item is
+ * layout by action type and greys out disabled items when isPro is false. The search field in the
+ * toolbar narrows every list to the rows whose label contains the typed text. A picked item is
  * serialized and stored under preferenceKey, through returnAction or, for a picked shortcut, in
  * onActivityResult. Both paths set RESULT_OK with the key as the data URI and finish.
  */
@@ -24,11 +25,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,7 +73,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PieItemActionSettings extends AppCompatActivity {
 
@@ -85,6 +92,24 @@
      */
     public String preferenceKey;
     public ViewPager pager;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Trimmed text of the search field; while it is empty, every list is shown in full.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The adapters built for this screen, told when searchQuery changes. They are held weakly, so
+     * an adapter that its list has dropped can be collected.
+     */
+    private final Set<ActionAdapter> searchableAdapters = Collections.newSetFromMap(new WeakHashMap<ActionAdapter, Boolean>());
+
+    private Toolbar toolbar;
 
     @Override
     public void onActivityResult(int req, int res, Intent data) {
@@ -163,7 +188,11 @@
         super.onCreate(savedInstanceState);
         ActivityPieItemBinding binding = DataBindingUtil.setContentView(this, R.layout.pie_item_action_settings);
 
-        Toolbar toolbar = binding.appBar.toolbar;
+        // Read back before the pager is set up, so that restored lists start out narrowed.
+        if ( savedInstanceState != null )
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        toolbar = binding.appBar.toolbar;
         setSupportActionBar(toolbar);
         if ( getSupportActionBar() != null ) {
             getSupportActionBar().c(true);
@@ -227,6 +256,58 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context carries its theme, so the field gets the toolbar's colors.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A running search is put back before the listener is attached, so it does not count as
+        // typing; without focus the keyboard stays closed.
+        if ( !searchQuery.isEmpty() ) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text; the view only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query.trim();
+        if ( trimmed.equals(searchQuery) )
+            return;
+
+        searchQuery = trimmed;
+        for ( ActionAdapter adapter : searchableAdapters )
+            adapter.notifyDataSetChanged();
+    }
+
     /**
      * Stores the chosen action under preferenceKey through ia.b and finishes with RESULT_OK.
      * Unlike the shortcut path in onActivityResult, it neither registers the action nor writes the
@@ -276,6 +357,11 @@
         public final int iconSize;
         public final boolean isPro;
         public final PieItemActionSettings activity;
+
+        /**
+         * The rows that match the search text, in list order; the base adapter keeps the full list.
+         */
+        private final List<ActionItem> visibleActions = new ArrayList<>();
 
         public ActionAdapter(final PieItemActionSettings activity, List<ActionItem> actions, boolean isPro) {
             // The base adapter gets the application context and resource 0 because getView always
@@ -284,6 +370,55 @@
             this.activity = activity;
             iconSize = ia.a(36);
             this.isPro = isPro;
+            activity.searchableAdapters.add(this);
+            updateVisibleActions();
+        }
+
+        @Override
+        public int getCount() {
+            return visibleActions.size();
+        }
+
+        @Override
+        public ActionItem getItem(int position) {
+            return visibleActions.get(position);
+        }
+
+        @Override
+        public int getPosition(ActionItem action) {
+            return visibleActions.indexOf(action);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Runs for a new search text and for changed contents alike.
+            updateVisibleActions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateVisibleActions() {
+            // The root locale keeps "I" and "i" equal whatever the device language is.
+            String query = activity.searchQuery.toLowerCase(Locale.ROOT);
+            visibleActions.clear();
+            for ( int i = 0; i < super.getCount(); i++ ) {
+                ActionItem action = super.getItem(i);
+                if ( query.isEmpty() || getLabel(action).toLowerCase(Locale.ROOT).contains(query) )
+                    visibleActions.add(action);
+            }
+        }
+
+        /**
+         * Returns the label getView shows for the action, or an empty string if there is none.
+         */
+        private String getLabel(ActionItem action) {
+            if ( action == null )
+                return "";
+            if ( action.getType() == -3 )
+                return activity.getString(R.string.music_player_application);
+            if ( action.getType() < 101 )
+                return activity.getString(action.getNameRes());
+            CharSequence name = action.getName();
+            return name != null ? name.toString() : "";
         }
 
         @Override
